The month headers in the calendar list only show the month name, such as "Januar", never the year. When the list of events runs past New Year, nothing shows that the later "Januar" is in the next year. Worse, the header is only repeated when the month number changes. Two consecutive entries in the same month of different years therefore end up under one header, as if they were in the same month.

Wanted: a new header whenever the month or the year changes. Headers for months outside the current year should also show the year, for example "Januar 2026".

Today `getView` takes the month of the current row's `date_start` as an integer using the pattern "M". It does the same for the previous row when the position is not zero. When the two numbers are equal, it hides both `textView_month` and `seperator`, so the header only appears at a month change. The header text comes from a twelve-case switch that maps the month number to a German month name. The year is never read, neither for the comparison nor for the text.

That causes two separate defects. The first is about display. A list that starts in autumn and runs into the next year shows "Dezember" followed by "Januar". A reader has to infer from the sort order that the second header belongs to the following year. For a club calendar that often lists events well ahead, this is a real source of confusion.

The second defect is about grouping. The change check compares only month numbers. If the entry before one dated in May 2026 is also in May, but in 2025, `previousListEntry_month == actualListEntry_month` is true and the header is hidden. The 2026 event then silently sits under the 2025 "Mai" header. This is rare, because there must be no events in between, but a small calendar with a yearly recurring event can produce exactly that. The fix is to make the year part of the comparison, not only part of the text.

I read the year the same way the month is read already: `Integer.parseInt(new SimpleDateFormat("yyyy").format(...))` on `date_start`, for both the current row and, when `position != 0`, the previous row. I add `actualListEntry_year` and `previousListEntry_year` next to the two month variables, also initialised with 0. The first row keeps its behaviour: both previous values stay 0, the comparison fails, and the header is shown as before. The hide condition becomes "same month and same year", and its comment says that the same month in another year counts as a change.

For the header text, I only want to show the year when it adds information. Appending it everywhere would change every header a user sees today, including the common case of events in the current year. So the year is appended only when the entry's year differs from the current year. The current year is taken once, in the constructor, from `new Date()` formatted with "yyyy", and kept in a final field `currentYear`. Computing it in every `getView` call would work too, but it would create another formatter per row for a value that does not change within one display. The main activity builds a new adapter each time it shows the calendar, so the value stays fresh enough.

The obvious way to get the current year would be `java.util.Calendar`. This file imports its own `de.talrimex.tsgonline.classes.Calendar`, and the standard class would clash with that name. Going through `Date` and `SimpleDateFormat` avoids the clash and matches how the file already handles dates. That needs one new import, `java.util.Date`.

Now that the header text gets a conditional suffix, the switch is awkward to extend. Every one of the twelve cases would need the year logic, or the switch would have to fill a local variable before a single `setText`. I replace it with a static array `MONTH_NAMES` holding the same twelve names in the same order and spelling, "März" included. A private helper `buildMonthHeader(int month, int year)` looks up `MONTH_NAMES[month - 1]` and appends a space and the year when the year is not `currentYear`. `getView` then sets the header with a single call. The array index is safe: the "M" pattern only yields 1 through 12, which are exactly the values the old switch handled. The old switch had no default branch, so no fallback behaviour is lost.

Here is an example, assuming the current year is 2025. Take a list holding an event on 15.12.2025 followed by one on 10.01.2026. Under the present lines, the first row shows "Dezember". The second row has month 1 against a previous month of 12, so its header shows "Januar". Under the new lines, the first row still shows "Dezember", because 2025 equals `currentYear`. The second row shows "Januar 2026", because its year differs.

A second example uses entries on 20.05.2025 and 03.05.2026 in adjacent positions. Today the second row compares month 5 with month 5, hides `textView_month` and `seperator`, and the event appears under the first "Mai". With the new check, the years 2026 and 2025 differ. The header stays visible and reads "Mai 2026".

Past events behave the same way. An entry from December 2024 shown in 2025 gets "Dezember 2024". That is just as helpful, because it says plainly that the event lies in another year.

Several things stay as they are. The recycling reset at the top of `getView` already makes `textView_month` and `seperator` visible before the comparison. That reset still covers the new condition, because the condition only ever hides these views. The day text, the time text, the description handling and the italic style for `terminid == 0` are untouched. The constructor keeps its signature, so the main activity still builds the adapter with a context and the list. A test that only checks the adapter type is unaffected.

One subtlety is the "yyyy" pattern. It formats the calendar year, not the week-based year ("YYYY"). The week-based year would place 30.12.2024 in 2025 and produce a wrong suffix around New Year, so the lowercase pattern matters. Like the existing month formatting, the year formatting uses the default locale. Digits in the default locale are what the month parsing already relies on, so this adds no new assumption.

A test should pin down several cases. The first row always shows a header. Two rows in the same month and year show only one header. Two rows in the same month of different years show two headers. An entry in the current year has a header without a year. An entry in another year gets the year appended after a single space. Because `currentYear` comes from the clock, a test should build its dates relative to the current year, rather than hard-coding 2025 or 2026, to stay stable over time.

@@ -13,11 +13,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class CalendarAdapter extends ArrayAdapter<Calendar> {
 
+    // German month names used for the month header, index 0 = January
+    private static final String[] MONTH_NAMES = {
+            "Januar", "Februar", "März", "April", "Mai", "Juni",
+            "Juli", "August", "September", "Oktober", "November", "Dezember"
+    };
+
+    // Year in which the adapter has been created, used to decide whether a header needs the year
+    private final int currentYear;
+
     public CalendarAdapter(Context context, ArrayList<Calendar> CalendarList) {
         super(context, 0, CalendarList);
+        currentYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
     }
 
     @Override
@@ -62,60 +73,27 @@
 
         int actualListEntry_month = 0;
         int previousListEntry_month = 0;
+        int actualListEntry_year = 0;
+        int previousListEntry_year = 0;
 
-        // Select month from actual and previous row
+        // Select month and year from actual and previous row
         actualListEntry_month = Integer.parseInt(new SimpleDateFormat("M").format(calendar.date_start));
+        actualListEntry_year = Integer.parseInt(new SimpleDateFormat("yyyy").format(calendar.date_start));
         if (position != 0) {
             Calendar calendarPrevious = getItem(position - 1);
             previousListEntry_month = Integer.parseInt(new SimpleDateFormat("M").format(calendarPrevious.date_start));
+            previousListEntry_year = Integer.parseInt(new SimpleDateFormat("yyyy").format(calendarPrevious.date_start));
         }
 
-        // Check if month has changed
-        if (previousListEntry_month == actualListEntry_month) {
+        // Check if month has changed (the same month in another year counts as a change)
+        if (previousListEntry_month == actualListEntry_month && previousListEntry_year == actualListEntry_year) {
             // Month has not changed, hide month header
             textView_month.setVisibility(View.GONE);
             seperator.setVisibility(View.GONE);
         }
 
-        // Set month header
-        switch (actualListEntry_month) {
-            case 1:
-                textView_month.setText("Januar");
-                break;
-            case 2:
-                textView_month.setText("Februar");
-                break;
-            case 3:
-                textView_month.setText("März");
-                break;
-            case 4:
-                textView_month.setText("April");
-                break;
-            case 5:
-                textView_month.setText("Mai");
-                break;
-            case 6:
-                textView_month.setText("Juni");
-                break;
-            case 7:
-                textView_month.setText("Juli");
-                break;
-            case 8:
-                textView_month.setText("August");
-                break;
-            case 9:
-                textView_month.setText("September");
-                break;
-            case 10:
-                textView_month.setText("Oktober");
-                break;
-            case 11:
-                textView_month.setText("November");
-                break;
-            case 12:
-                textView_month.setText("Dezember");
-                break;
-        }
+        // Set month header, the year is appended if the entry does not lie in the current year
+        textView_month.setText(buildMonthHeader(actualListEntry_month, actualListEntry_year));
 
         // Entries with "terminid" = 0 are displayed in italics
         if (calendar.terminid == 0) {
@@ -143,4 +121,15 @@
         return convertView;
 
     }
+
+    /**
+     * Builds the text of the month header, e.g. "März" or "Januar 2026" for an entry outside the current year.
+     */
+    private String buildMonthHeader(int month, int year) {
+        String header = MONTH_NAMES[month - 1];
+        if (year != currentYear) {
+            header = header + " " + year;
+        }
+        return header;
+    }
 }
